A theme read from the server carries a small preview rule and may carry a small image, but the model only ever offers the big preview URL. Screens that show a thumbnail cannot get one from it, and they cannot fall back to the big image when the small one is absent. Also, when the common preview URL is missing but a rule is present, the big preview comes out as the bare rule suffix, which is not a usable address. Lists and detail pages should always get the best image that exists, or an empty string when there is none.

The class already reads three preview-related pieces from JSON: the common `previewImageUrl` and the two suffixes `smallPreviewRule` and `bigPreviewRule`. It also reads ready-made `smallPreviewImageUrl` and `bigPreviewImageUrl` values. Only the big side is ever resolved. `getBigPreviewImageUrl` returns the supplied big image, or builds `previewImageUrl + bigPreviewRule` once, reading each null as "", and caches the result. `smallPreviewImageUrl` and `smallPreviewRule` are filled by Gson and then never used, so half of the preview data the server sends goes unused.

That is the gap I want to close. A theme list wants a small image, and a detail page wants a big one. Today a list would have to take the big image for every cell, or rebuild the small URL itself from fields it cannot reach, because they are private. So I am adding a small-preview accessor that works the same way as the big one: use a supplied `small_image` as is, otherwise build it from the common URL and the small rule, and cache the result under the same lock.

There is a flaw in how the big URL is built now, and copying it to the small side would double it. With `previewImageUrl` null and `bigPreviewRule` "_big", the present code gives "" + "_big" = "_big". That is a non-empty string that no image loader can fetch, and because it is non-empty, nothing downstream can tell that there is really no image. The suffix only means something when it is appended to a base. So I am moving the joining into one private static builder. It returns "" when the base is null or empty, and otherwise returns the base with the rule appended, or the base alone when the rule is null. Both getters use it, so the two sizes cannot drift apart.

For the big getter, the results stay as they are in every case but one. "img" with "_big" still gives "img_big". "img" with a null rule still gives "img". Null with null still gives "". Only null or "" with a non-empty rule changes: it goes from the bare rule to "". A caller that reads the big URL would see this, so the task says so openly. I think it is the right result, because no caller can load "_big".

An alternative is to keep the string concatenation inline in each getter, as it is now, and simply copy it. That duplicates the null handling and the base check, and the two copies would be easy to let diverge. Another alternative is to make the small getter fall back to the big URL inside its own cached value. I am rejecting that too: it would mix "what the server says the small image is" with "what a list should show". A later caller that really wants the small image, for instance to decide whether to request a resize, could then no longer tell the two apart. So the raw per-size getters stay pure, and the fallback lives in separate methods.

Those fallback methods are the other half of the feature. One returns the small preview when it is non-empty and otherwise the big one, for list cells. The other returns the big preview when it is non-empty and otherwise the small one, for detail pages. A third reports whether any preview exists, so a view can choose a placeholder without comparing strings itself. All of them return "" rather than null when nothing exists, which matches the contract the big getter already has. The existing comment promises that "" is cached and returned in that case.

On locking: both per-size getters are `synchronized`, like the existing one, because each writes its field lazily. The fallback methods call those getters and are `synchronized` as well, so a thumbnail choice sees both values under one lock. Java monitors are reentrant, so the nested calls do not deadlock. The boolean check only delegates to a synchronized method and needs no lock of its own.

Caching semantics carry over unchanged. Once a getter has stored a value, including "", it never rebuilds it. That matches how the big side behaves today, and it is fine because Gson fills all fields before the object is handed out. The fields stay `private`, and the big getter keeps its name and its `public final synchronized` signature, so existing callers compile as before.

Two examples show the effect. Suppose the JSON has `preview` "http-base/p1", `preview_rule_1` "_s", `preview_rule_2` "_b" and no ready-made images. Today the big getter gives "http-base/p1_b", and there is no way to get a small URL at all. Afterwards the big getter still gives "http-base/p1_b", the small getter gives "http-base/p1_s", and the thumbnail method returns "http-base/p1_s". Now suppose the JSON has `big_image` "b.png", no `preview` and `preview_rule_1` "_s". Today the big getter gives "b.png". Afterwards it still does, and the small getter gives "", not "_s". The thumbnail method therefore falls back to "b.png", and the preview check is true. If the same JSON also lacked `big_image`, the big getter would give "" where today it gives "_b" (given a rule "_b"), and the preview check would be false.

Comments have to follow. The class header currently says that only the big preview URL is supplied or built. It will now describe both sizes and the list/detail selection. The javadoc on the big getter says each null is read as "", which is no longer the whole rule once an empty base yields "". I am rewriting it to point at the shared building rule and to keep the "img" and "_big" example, which is still true. `equals` and `hashCode` are untouched: identity still rests on id alone, and preview state plays no part in it.

A test should pin down a few things. Base plus rule joins for both sizes. A supplied small or big image wins over the built one. A null or empty base gives "" even when a rule is present. A null rule with a base gives the base alone. Repeated calls return the cached value. The thumbnail and detail methods each prefer their own size and fall back to the other. When everything is missing, all methods return "" and the preview check is false. The test should also assert that the big getter's results are unchanged for the cases where a base exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one online launcher theme read from JSON: its id, texts, download URL, size, counts
- * and preview image URLs. Identity rests on id alone. The big preview URL is either supplied
- * directly or built on demand from the common preview URL and a rule suffix.
+ * and preview image URLs. Identity rests on id alone. The small and big preview URLs are each
+ * either supplied directly or built on demand from the common preview URL and their own rule
+ * suffix. List and detail views can ask for whichever of the two previews exists.
  */
 package com.velvito.android.theme.bean;
 
@@ -84,17 +85,52 @@
 
     /**
      * Built once and then cached: while the field is null it becomes previewImageUrl +
-     * bigPreviewRule with each null read as "", so "img" and "_big" give "img_big". If both are
-     * null, "" is cached and returned from then on. synchronized keeps two threads from building
-     * it at the same time.
+     * bigPreviewRule as built by buildPreviewImageUrl, so "img" and "_big" give "img_big". With
+     * no previewImageUrl, "" is cached and returned from then on, whatever the rule is.
+     * synchronized keeps two threads from building it at the same time.
      */
     public final synchronized String getBigPreviewImageUrl() {
         if (null == bigPreviewImageUrl) {
-            bigPreviewImageUrl = (previewImageUrl == null ? ""
-                    : previewImageUrl)
-                    + (bigPreviewRule == null ? "" : bigPreviewRule);
+            bigPreviewImageUrl = buildPreviewImageUrl(previewImageUrl, bigPreviewRule);
         }
         return bigPreviewImageUrl;
+    }
+
+    /**
+     * Small counterpart of getBigPreviewImageUrl: a supplied small_image is used as is, otherwise
+     * previewImageUrl + smallPreviewRule is built once and cached, so "img" and "_small" give
+     * "img_small". With no previewImageUrl, "" is cached and returned from then on.
+     */
+    public final synchronized String getSmallPreviewImageUrl() {
+        if (null == smallPreviewImageUrl) {
+            smallPreviewImageUrl = buildPreviewImageUrl(previewImageUrl, smallPreviewRule);
+        }
+        return smallPreviewImageUrl;
+    }
+
+    /**
+     * The image for a list or grid cell: the small preview, or the big one when there is no
+     * small preview. Returns "" when neither exists.
+     */
+    public final synchronized String getThumbnailImageUrl() {
+        String small = getSmallPreviewImageUrl();
+        return small.length() > 0 ? small : getBigPreviewImageUrl();
+    }
+
+    /**
+     * The image for a detail page: the big preview, or the small one when there is no big
+     * preview. Returns "" when neither exists.
+     */
+    public final synchronized String getDetailImageUrl() {
+        String big = getBigPreviewImageUrl();
+        return big.length() > 0 ? big : getSmallPreviewImageUrl();
+    }
+
+    /**
+     * True when at least one of the two previews can be shown.
+     */
+    public final boolean hasPreviewImage() {
+        return getThumbnailImageUrl().length() > 0;
     }
 
     @Override
@@ -111,4 +147,15 @@
         // 5) ^ 1 = 2^32 + 4, which casts to 4.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Joins the common preview URL and a rule suffix. A rule alone is no address, so a null or
+     * empty base gives ""; a null rule leaves the base as it is.
+     */
+    private static String buildPreviewImageUrl(String base, String rule) {
+        if (base == null || base.length() == 0) {
+            return "";
+        }
+        return rule == null ? base : base + rule;
+    }
 }
